The permission message always joins group names with the Chinese enumeration comma "、". The names come from localized string resources, but the separator is fixed. In English or other locales the message reads "Camera、Microphone". Callers should be able to choose the separator, for example ", ", while existing calls keep the current output.

Right now `getPermissionString` passes the resolved names to `listToString`. The loop in `listToString` appends the first value alone and puts the literal "、" before every later one. The names are translated through `R.string` resources, but the separator is a hard-coded Java literal, so no locale or caller can change it. For a Chinese UI that is correct. For any other language it leaves a CJK punctuation mark in the middle of an otherwise translated sentence. The permission interceptor probably builds its denial dialog from `getPermissionString(activity, deniedPermissions)`, so that is where users would see it.

I want to let callers pass the separator and keep the current text as the default. I considered reading the separator from a string resource, but that needs new resource entries in every locale, which is outside this class. An explicit argument is enough, and callers that know their locale can pick a separator. So `listToString` gets a three-argument form that does the actual joining. The existing two-argument form delegates to it with a private constant holding "、". `getPermissionString` gets a matching overload that feeds `permissionsToNames` into the new form. The existing signatures keep their exact behaviour, so the interceptor still compiles and gets the same string.

For edge cases: a null separator would make `StringBuilder.append` write the text "null" between names. I treat null as the default instead. An empty separator is a legitimate choice and simply concatenates the names. The null-or-empty `data` check stays ahead of the loop, so an empty list still returns `common_permission_unknown` whatever separator is passed. The builder-length test for the first element is unchanged, so the quirk the comment describes still holds: a leading empty value is followed by the next value with no separator. I will reword that comment so it no longer claims the separator is always "、".

Example: `listToString(context, [Camera, Microphone, SMS])` gives "Camera、Microphone、SMS" today and still does. `listToString(context, [Camera, Microphone, SMS], ", ")` gives "Camera, Microphone, SMS". With a null separator, `[Camera, Microphone]` gives "Camera、Microphone", not "CameranullMicrophone". `listToString(context, [], " / ")` returns the unknown-permission string, as the two-argument form does for an empty list.

A test should pin down four things. The two-argument forms must produce byte-identical output to before. The three-argument form must place the separator only between elements, never leading or trailing. Null must fall back to "、". And empty or null data must still yield the unknown text regardless of separator.

@@ -18,6 +18,9 @@
 
 public final class PermissionNameConvert {
 
+    /** Separator used when the caller does not choose one. */
+    private static final String DEFAULT_SEPARATOR = "、";
+
     /**
      * When no name survives the mapping, because the input is null or holds only unrecognized or
      * version-skipped permissions, the caller gets the unknown-permission string instead of an
@@ -28,9 +31,28 @@
     }
 
     /**
+     * Same as getPermissionString(Context, List), but joins the names with the given separator,
+     * so a caller whose locale does not use 、 can pass something like ", " instead.
+     */
+    public static String getPermissionString(Context context, List<String> permissions, String separator) {
+        return listToString(context, permissionsToNames(context, permissions), separator);
+    }
+
+    /**
      * 将 List 数据转成 String 类型
      */
     public static String listToString(Context context, List<String> data) {
+        return listToString(context, data, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将 List 数据转成 String 类型，使用指定的分隔符
+     */
+    public static String listToString(Context context, List<String> data, String separator) {
+        // A null separator falls back to the default 、 rather than printing "null" between names.
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         // Null and empty lists share the fallback text, so an empty list never renders as an empty
         // string.
         if (data == null || data.isEmpty()){
@@ -40,14 +62,14 @@
         StringBuilder builder = new StringBuilder();
 
         // The separator goes before every element except the first; for example, [Camera,
-        // Microphone, SMS] becomes "Camera、Microphone、SMS". The first-element test looks at the
-        // builder's length, so a leading empty value makes the next value append with no
-        // separator.
+        // Microphone, SMS] becomes "Camera、Microphone、SMS" with the default separator, or
+        // "Camera, Microphone, SMS" with ", ". The first-element test looks at the builder's
+        // length, so a leading empty value makes the next value append with no separator.
         for (String value : data) {
             if (builder.length() == 0) {
                 builder.append(value);
             } else {
-                builder.append("、").append(value);
+                builder.append(separator).append(value);
             }
         }
         return builder.toString();
